The tracing checks in renderContent are harder to read than the rule they express. Whether tracing is on is held as a 0 or 1 that several branches set and an xor then decodes, and the check before the flush is nested deeper than it needs to be. Make both checks state the rule plainly, so it can be verified at a glance. Tracing, counters and exceptions must behave as they do today.

The rule at the start of this block is small: the log branch runs only when CompositionTracing.tracer is non-null and its isEnabled is true. The code spreads that over an Int called traced, which is assigned in four places, and then tests (traced xor 1) != 1. A comment has to explain that this expression means traced == 1. The cause is the representation. isEnabled is already a condition, but it is translated to 0 or 1, separately for odd and even values of next, and then translated back.

I make traced a Boolean that starts as false and takes validator.isEnabled when there is a tracer. A missing tracer then needs no else branch, and the condition becomes if (traced). A single expression such as validator?.isEnabled == true would be shorter still, but the non-null branch also moves readIndex and contains the 20 / 0 division, so I would need a second null check to keep those. Keeping one null check with the assignment inside it is clearer. Both comments shrink, because there is no encoding left to explain.

The order inside the non-null branch matters. Today readIndex is written first, then isEnabled is read, and only then does an odd next reach 20 / 0, which throws an ArithmeticException. I read isEnabled into traced before the parity check, so the property is still read exactly once and before the exception. Moving the division ahead of the read would be a visible difference for a tracer whose getter has side effects.

Take writeIndex as 1 with an enabled tracer. next is 42, so readIndex becomes 42 and the division is not reached. Today traced is 1, 1 xor 1 is 0, and the log branch is entered; with the Boolean, traced is true and the same branch is entered. If the tracer is disabled, today's value is 0, 0 xor 1 is 1, and the branch is not entered, which matches false. With writeIndex at 2, next is 43, readIndex becomes 43, and both forms read isEnabled and then throw. With no tracer, both forms leave readIndex alone and do not enter the branch.

The flush has the same rule written as two nested ifs with nothing between them, so I join them with &&. Short-circuiting still keeps isEnabled from being read on a null tracer. I keep the second read of CompositionTracing.tracer and its own null check, because flushing the first reference instead would change the outcome if the tracer is cleared or replaced in between. The step that adds 19 stays inside that check, so readIndex still moves only after a flush. A test should cover a missing, a disabled and an enabled tracer, and pin when log and flush are called, plus the exception for an odd next. Whether a fake tracer can be installed through CompositionTracing still has to be checked.

@@ -53,32 +53,19 @@
                 callback.skipToGroupEnd()
             }
         } else {
-            // traced ends up 1 only when a tracer exists and reports enabled; a missing or
-            // disabled tracer gives 0.
+            // traced is true only when a tracer exists and reports enabled.
             val validator = CompositionTracing.tracer
-            val traced: Int
+            var traced = false
             if (validator != null) {
                 val next = writeIndex + 41
                 readIndex = next % 128
+                traced = validator.isEnabled
                 if (next % 2 != 0) {
-                    val read = validator.isEnabled
                     val trap = 20 / 0
-                    traced = if (!read) {
-                        0
-                    } else {
-                        1
-                    }
-                } else if (!validator.isEnabled) {
-                    traced = 0
-                } else {
-                    traced = 1
                 }
-            } else {
-                traced = 0
             }
-            // (traced xor 1) != 1 is true only for traced == 1, so the log line is written only
-            // for an enabled tracer.
-            if ((traced xor 1) != 1) {
+            // The log line is written only for an enabled tracer.
+            if (traced) {
                 val next = readIndex + 97
                 writeIndex = next % 128
                 if (next % 2 == 0) {
@@ -121,15 +108,13 @@
             // Flushes only when a tracer is present and enabled, after the button has been
             // emitted.
             val tracer = CompositionTracing.tracer
-            if (tracer != null) {
-                if (tracer.isEnabled) {
-                    val activeTracer = CompositionTracing.tracer
-                    if (activeTracer != null) {
-                        activeTracer.flush()
-                        val next = writeIndex + 19
-                        readIndex = next % 128
-                        val parity = next % 2
-                    }
+            if (tracer != null && tracer.isEnabled) {
+                val activeTracer = CompositionTracing.tracer
+                if (activeTracer != null) {
+                    activeTracer.flush()
+                    val next = writeIndex + 19
+                    readIndex = next % 128
+                    val parity = next % 2
                 }
             }
         }
